The diary entry editor loses work too easily. If the screen is recreated, for example by rotating the device or after the system reclaims the app in the background, every image picked so far disappears from the grid and only the entity's stored images, or none, come back. Pressing the title back arrow or the system back key also discards typed text and image changes without any warning. The editor should keep its picked images across recreation. It should ask before leaving whenever the text or images differ from what the screen opened with. Leaving an untouched entry should still close it at once.

Today the working set of image paths lives only in the `paths` field. initView fills it from the entity passed in the Intent, or leaves it empty for a new entry. Gallery picks and adapter deletions then change it in memory. Nothing writes that list into the instance state. When the activity is recreated, the new instance starts with a fresh empty ArrayList and runs the same seeding again. A new entry comes back with no images, and an edited entry comes back with the stored images as if no picks or deletions had happened.

The text field behaves differently. An EditText with an id probably saves and restores its own text through the view hierarchy state. So after a rotation the user likely sees their typed text but an image grid that no longer matches what they built. That half-restored screen is arguably worse than losing everything, because it is easy to miss that the images are gone and then press save.

The second gap is leaving. The `iv_title_back` case simply calls finish(). The system back key is not overridden, so it finishes as well. Either way an entry with typed text and several picked images is thrown away on one tap. The save path already blocks on empty text with a toast, so the screen cares about content quality. It just never guards the much more common case of backing out by accident.

Both problems come from one missing idea: the screen has no notion of a draft that differs from what it was opened with. I want to introduce that notion once and use it in both places. I record what the screen started with, keep the working paths across recreation, and compare the current state against the starting state before letting the user leave.

For the starting state I keep two fields, `originalText` and `originalPaths`. For a new entry they default to an empty string and an empty list. When an entity is passed, I set them inside the existing `recordEntity != null` block, right after `paths` is seeded. `originalPaths` is a copy of `paths` at that moment, so later adapter deletions cannot reach it. The title can in principle be null, so I map null to "" before storing it, which keeps the later equals call safe.

For recreation I save a copy of `paths` under a constant key in onSaveInstanceState, using putStringArrayList. The Bundle API wants an ArrayList, and a copy keeps the Bundle independent of later edits. The harder part is getting the Bundle to initView. initView has no parameter, and the base class probably calls it from within setDataBindingLayout or possibly even from within super.onCreate. I therefore store `savedInstanceState` in a `savedState` field as the very first statement of onCreate, before the super call, so it is in place whichever route the base class takes.

In initView the restore runs after the entity seeding and replaces `paths` entirely when the saved Bundle has the key. It also clears `savedState` afterwards. The order matters. `originalPaths` must reflect the entity, not the restored draft. Otherwise a rotated screen with unsaved picks would compare equal to itself and let the user leave silently. I also update the comment about clearing first, since the list now holds the entity's images only until a restored set replaces it.

I considered persisting the draft elsewhere, for example writing a provisional row through the record DAO. That would change what the list screen shows and create half-finished rows in saved data, so instance state is the right scope. I also considered re-reading the EditText text from the Bundle myself. The view most likely restores it already, and doing both would risk the entity title overwriting it in the wrong order. Restoring only the paths keeps the change to what is actually lost.

For leaving I add a small hasUnsavedChanges check. It compares `binding.editText` text with `originalText` and `paths` with `originalPaths` using List.equals, which compares in order and by element. The title back case calls finish() directly when nothing changed and shows a dialog otherwise. onBackPressed does the same, except that when nothing changed it calls super.onBackPressed() so the base class keeps its default behaviour. The dialog uses the platform AlertDialog, which needs one new import. It follows the file's habit of hardcoded Chinese strings: a "离开" button that finishes and a "继续编辑" button that just dismisses.

A few edge cases. Saving does not go through the check at all: both the insert and update branches still reach the single finish() call directly after their toasts, so a successful save never prompts. Picking an image and then deleting it returns `paths` to its starting contents, and leaving is then silent, which is the right answer. Typing only spaces counts as a change, because the comparison is exact, and that is consistent with the save check, which only rejects a truly empty string. If the Bundle lacks the key, for example on first launch, `paths` stays as seeded. If getStringArrayList returns null, the list ends up cleared rather than crashing.

Some examples. A new entry with "abc" typed and three gallery picks is rotated. Under the present lines the new instance shows "abc" (probably restored by the view) and an empty grid. With the new lines the three paths come back from the Bundle and the grid shows them again. Pressing back at that point currently finishes and loses everything. Now `paths` has three entries against an empty `originalPaths`, so the dialog appears.

Another example is an existing entry titled "散步" with paths [a, b]. The user deletes b and taps the title back arrow. Today the activity closes and the stored entity keeps [a, b], which is at least not corrupted, but the user's intent is silently dropped. Now `paths` is [a] against `originalPaths` [a, b], so the user is asked first. If the same entry is opened and closed without touching anything, the text equals "散步" and the lists are equal, so it finishes immediately as before.

Callers are unaffected. The static startActivity still takes a context and an entity or null, and a bare class launch still opens an empty form. ImageAdapter still casts its context and calls selectPhotos, which stays public and unchanged. The Intent key "recordEntity" and the entity's stored fields are untouched, so nothing in saved data shifts.

A test should pin down four things: recreating the activity with picks keeps those paths in the grid; back with no changes finishes without a dialog, for both a new and an edited entry; back after adding or deleting an image or changing text shows the dialog, and its positive button finishes; and saving still inserts or updates and closes without prompting. It is also worth checking that after recreation of an edited entry the comparison still uses the entity's original paths, so restored-but-unsaved picks continue to trigger the prompt.

@@ -1,14 +1,17 @@
 /*
  * Screen for creating or editing a diary entry made of a text and a grid of picked images. The
  * paths list is the working set of image paths. initView seeds it from an entity passed in the
- * Intent, selectPhotos appends gallery picks, and the adapter's delete callback removes items;
- * each of these changes is followed by an adapter notify. Saving copies paths into the entity,
- * inserts or updates it through the record DAO and finishes. bindEvent uses adapter, so it depends
- * on initView having created it first.
+ * Intent, or from the saved instance state when the screen is recreated, selectPhotos appends
+ * gallery picks, and the adapter's delete callback removes items; each of these changes is
+ * followed by an adapter notify. Saving copies paths into the entity, inserts or updates it
+ * through the record DAO and finishes. Leaving by the title back arrow or the back key asks for
+ * confirmation when the text or images differ from what the screen opened with. bindEvent uses
+ * adapter, so it depends on initView having created it first.
  */
 package com.ixrotra.dog01.record;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,9 +43,15 @@
 import java.util.List;
 
 public class RecordAddActivity extends WrapperBaseActivity<ActivityAddRecordBinding, BasePresenter> {
+    private static final String KEY_PATHS = "paths";
     private RecordEntity recordEntity;
     private List<String> paths = new ArrayList<>();
     private ImageAdapter adapter;
+    // State handed to onCreate, kept until initView has restored the picked images from it.
+    private Bundle savedState;
+    // The text and images the screen opened with, used to tell whether anything is unsaved.
+    private String originalText = "";
+    private List<String> originalPaths = new ArrayList<>();
     /**
      * Passing null opens an empty form; passing an entity opens it for editing under the key
      * "recordEntity".
@@ -72,13 +81,24 @@
         binding.include.setTitleStr("添加日记");
         recordEntity = (RecordEntity)getIntent().getSerializableExtra("recordEntity");
         if (recordEntity != null){
-            // Clearing first means the list holds exactly the entity's images before the adapter
-            // is built over it below.
+            // Clearing first means the list holds exactly the entity's images until a restored
+            // working set replaces it and the adapter is built over it below.
             paths.clear();
             paths.addAll(recordEntity.getPath());
             binding.editText.setText(recordEntity.getTitle());
-
-        }
+            originalText = recordEntity.getTitle() == null ? "" : recordEntity.getTitle();
+            originalPaths = new ArrayList<>(paths);
+        }
+        if (savedState != null && savedState.containsKey(KEY_PATHS)){
+            // After recreation the working set comes back as it was, including picks and
+            // deletions that were never saved; originalPaths still reflects the entity.
+            ArrayList<String> restored = savedState.getStringArrayList(KEY_PATHS);
+            paths.clear();
+            if (restored != null){
+                paths.addAll(restored);
+            }
+        }
+        savedState = null;
         // Three columns, with a 10 dp gap converted to pixels for this device's density.
         binding.recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerview.addItemDecoration(new ItemDecorationPading(DimenUtil.dp2px(mContext,10)));
@@ -92,7 +112,11 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.iv_title_back:
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.iv_title_right:
                 String text = binding.editText.getText().toString();
@@ -128,6 +152,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else so initView can restore the picked images from it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_record);
     }
@@ -135,6 +161,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later edits to paths do not change what the Bundle holds.
+        outState.putStringArrayList(KEY_PATHS, new ArrayList<>(paths));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        String text = binding.editText.getText().toString();
+        return !text.equals(originalText) || !paths.equals(originalPaths);
+    }
+
+    private void showLeaveDialog(){
+        // Leaving discards the draft; staying just closes the dialog and keeps editing.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void selectPhotos(){
